The source profile screen always lays its content out in two columns, however wide the window is. On a tablet or a phone in landscape, each tile is stretched across half the screen and very few items are visible at once. Wide windows should show more columns, also when the window size changes while the screen is open. Ordinary portrait phones should keep two columns.

In setupViews the grid gets its layout manager from GridLayoutManager(requireContext(), 2), so the span count is a constant that ignores the available width. Two columns suit a portrait phone, where each column is roughly 180 to 215 dp wide. On a window 840 dp wide, the same constant gives columns of 420 dp, so tiles are oversized and the user has to scroll for content that would fit on one screen. The header comment also describes a two-column grid, so it has to change along with the behaviour.

I want the span count to follow the window width. Configuration.screenWidthDp is a good source because it describes the width available to the app, including in split screen, and it is known before the RecyclerView is laid out. Measuring the list itself would be more exact if the fragment ever shared the window with another pane, but it would mean waiting for a layout pass and then changing the span count. DiscoverActivity opens this screen through replaceFragment, so the fragment probably fills the window and the configuration width is close enough. A simple landscape check would be weaker, because a tablet in portrait is also wide enough for a third column.

The rule is integer division of the width by a minimum column width of 180 dp, with two columns as the floor. With a width of 411 dp the present code gives 2, and the new code gives 411 / 180 = 2, so a typical portrait phone looks the same. With 840 dp the present code still gives 2, while the new code gives 4 columns of 210 dp each. A narrow 320 dp window would divide to 1, and the floor keeps it at 2, as it is today. An undefined width is reported as 0 and also ends up at 2.

Setting the value only in setupViews is enough when a rotation recreates the view. If the host activity handles configuration changes itself, the view survives and the old span count would stay. I therefore also override onConfigurationChanged and update spanCount on the existing GridLayoutManager, which keeps the adapter and its items in place. That callback can arrive while the fragment has no view, so it must go through the nullable view instead of the list getter. The layout manager may also be missing, because setupViews returns before creating it when contentType or bongoId is null. A safe cast covers that case.

Tests should pin down the column count at the boundaries: 320 and 539 dp give 2, 540 dp gives 3, and 840 dp gives 4. Another test should call onConfigurationChanged with a wider configuration and check the new span count, and then call it without a view and expect no exception. One thing still has to be checked by hand: whether the item layout used by LandscapeContentAdapter fills its column or assumes half the screen width, since a fixed width would not suit narrower columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile for one content source: a header with name, subtitle, details, avatar and an
- * optional background image, and below it a two-column grid of content items. newInstance puts the
+ * optional background image, and below it a grid of content items with two columns, or more when
+ * the window is wide enough. newInstance puts the
  * type, id and name into the arguments. onCreateView inflates the layout, then onViewCreated
  * builds the presenter and reads those arguments, wires the grid and asks the presenter to load
  * the category. The presenter answers through showItem for the header and showContents for the
@@ -10,6 +11,7 @@
 package app.home.source.presenter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,7 +129,10 @@
         if (contentType == null) return
         if (bongoId == null) return
         list.setHasFixedSize(true)
-        list.layoutManager = GridLayoutManager(requireContext(), 2)
+        list.layoutManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration)
+        )
         list.itemAnimator = DefaultItemAnimator()
         contentAdapter = LandscapeContentAdapter(requireActivity())
         contentAdapter?.setListener(this@SourceProfileFragment)
@@ -144,6 +149,23 @@
         }
     }
 
+
+    /**
+     * Number of grid columns that fit the window width, never fewer than two*/
+    private fun getColumnCount(config: Configuration): Int {
+        val minColumnWidthDp = 180
+        val minColumns = 2
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host keeps its views across the change. There may be no view here,
+        // and no layout manager if setupViews returned early.
+        val grid = view?.findViewById<RecyclerView>(R.id.list)
+        val gridLayoutManager = grid?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
